The goods detail tests check favourites thoroughly: adding, removing, and a favourite attempt after the login has expired. Pre-sale reminders and arrival notices get far less. Nothing checks that a reminder or notice set on one visit still shows when the detail is opened again, or that cancelling it there works. Nothing checks that an expired login leaves the button and the server's reminders untouched. These are the paths where the page and the server can disagree, so reminders and notices should get the same coverage favourites already have.

The file opens the goods detail through jump 12 and checks the server's view of the user through user(), which reads MallServer.userState for the phone stored by login. For favourites there are three cases. favouriteAndRemoveFromDetail toggles the favourite on and off. heartOnPreSaleCardFavouritesTheGoods adds one from a card. favouriteWithExpiredLoginChangesNothing calls MallServer.expireSessions(phone), taps the favourite, waits for the "Operation failed" toast, and then asserts that the label colour and the server's favourites are unchanged.

Reminders have less. preSaleReminderAsksForNotificationsThenSubscribesAndCancels runs the pre-sale reminder on goods 9 within one page. soldOutGoodsTakesArrivalNotice checks that one tap on goods 8 stores "stock:8". restockedGoodsCanBeBoughtAfterArrivalNoticeOnRefresh is the only test where the page learns about an existing notice from the server, and it does so by pull-to-refresh on the same activity, not by opening the detail fresh.

That leaves two gaps. First, nothing checks that the reminder state the server holds reaches a newly opened detail. A user who set "Remind me" yesterday and opens the goods today must see "Cancel reminder", or a second tap would try to subscribe again. Second, nothing checks that a failed reminder or notice request leaves the page alone. If the page flipped the button optimistically before the reply, an expired session would show "Cancel reminder" with nothing stored on the server. The favourite test guards exactly this for the label colour, and the reminder buttons deserve the same check.

I am adding four tests that mirror the favourite cases, plus one extra assertion. For the pre-sale reminder, one test sets the reminder, opens goods 9 a second time through open(9), and waits for that new page's button to read "Cancel reminder". It then cancels from the reopened page and checks the server's reminders are empty again. So the second page not only displays the state but can act on it. A second test expires the session, taps "Remind me", waits for "Operation failed", and asserts the button still reads "Remind me" and the server holds no reminders.

For the arrival notice, the reopen test sets the notice on goods 8, opens goods 8 again and waits until the new page's buy button is disabled. That is what the restock test already establishes as the page's sign that a notice is set. It then checks the server holds exactly one reminder. The expired-login test taps "Notify me" after expireSessions. It expects the same failure toast, a button that is still enabled and still reads "Notify me", and no reminders on the server. soldOutGoodsTakesArrivalNotice also gains a size assertion, so a single tap is shown to store exactly one entry and not a duplicate.

Reopening goes through the existing open helper rather than a refresh on the same activity. The refresh path is already covered, and the real gap is a fresh jump. open builds a new host, jumps with 12 and follows the new GoodsInfoActivity until its name is filled, which is how a user comes back to the goods from a card or link. Calling open twice in one test should give the second activity, since AppRun.follow waits for the next start. That probably holds, but it is worth keeping in mind if the reopened button never changes.

The pre-sale tests depend on notification permission. In the existing reminder test a tap with notifications off shows OpenPushDialog and sends nothing to the server. If a new test left that state to chance, the expired-login case could pass without ever sending a request. So I add a small static helper next to text. It turns notifications on through shadowOf on the activity's NotificationManager, in the same way the existing test does inline, and both new pre-sale tests call it right after opening the page. I leave the existing test's inline calls alone, because it deliberately switches them off and on again and its steps read clearly as they are.

On waiting: open only waits for the name. The buy button's reminder state probably arrives in the same detail reply, but I do not rely on that. Each reopen test waits on the button itself with AppRun.until, 5000 ms for the text as the existing reminder test does and 10000 ms for the disabled state as the restock test does. The expired-login tests wait on the toast as the favourite case does. After the toast, the request has been answered, so reading the button and user() is no longer racing the reply.

There is an edge in the arrival reopen test. If the button were disabled during loading before the reply came, the wait for !isEnabled() could pass too early. open has already waited for the name, so the detail has answered by then. The disabled state then comes from the reply, and the following assertion of one stored reminder anchors it to the server anyway.

Each new test gets its own phone, 13812010009 to 13812010012. The server lives across the tests of a run and the existing tests use 001 to 008, so reminders from one test cannot leak into another's assertions of zero or one.

As an example, take user 13812010010 on goods 9. Today no test sends that tap with an expired session at all. With the new test, the tap yields the toast "Operation failed", the button text stays "Remind me", and userState shows an empty reminders array. If the page flipped its label before the reply, the button would read "Cancel reminder" and the test would fail on the text assertion even though the server is right.

A second example is user 13812010011 on goods 8. The first page stores "stock:8". The reopened page must come up with its buy button disabled, and the reminders array must have size 1. A page that ignored the server's notice would leave the button enabled and time out on "notice set". A client that stored the notice twice would fail on the size.

The file's header comment lists what the tests cover. I extend it to say that reminders and notices are checked again after reopening and after an expired login, so the summary stays true. No existing assertion is loosened. The only change to an old test is the extra size check on the arrival notice, and open, text and login keep their signatures so the other goods tests that import them are unaffected.

@@ -5,7 +5,9 @@
  * data fills the name. Tests that change a user's state call login first, which stores the phone
  * so user() can read that user's state back from the server after each action. The tests cover
  * what the detail shows, coupons, favourites from the detail and from pre-sale cards, pre-sale
- * reminders and arrival notices.
+ * reminders and arrival notices. Reminders and notices are also checked when the detail is
+ * opened a second time, where the server's state must show again, and after an expired login,
+ * where neither the button nor the server may change.
  */
 package com.garvolix.mall.goods;
 
@@ -80,6 +82,14 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns notifications on, so a pre-sale reminder tap goes to the server instead of asking for
+     * them through OpenPushDialog.
+     */
+    static void allowNotifications(Activity a) {
+        shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
     }
 
     @Test
@@ -225,6 +235,21 @@
     }
 
     @Test
+    public void preSaleReminderWithExpiredLoginChangesNothing() {
+        login("13812010010");
+        GoodsInfoActivity a = open(9);
+        // Without notifications the tap would only ask for them and never reach the server.
+        allowNotifications(a);
+        TextView buy = a.findViewById(R.id.goods_btn_buy);
+        MallServer.expireSessions(phone);
+        buy.performClick();
+        AppRun.until("error toast", 5000, () -> "Operation failed".equals(AppRun.toast()));
+        // The button keeps offering the reminder and the server stores none.
+        assertEquals("Remind me", buy.getText().toString());
+        assertEquals(0, user().getAsJsonArray("reminders").size());
+    }
+
+    @Test
     public void preSaleReminderAsksForNotificationsThenSubscribesAndCancels() {
         login("13812010005");
         GoodsInfoActivity a = open(9);
@@ -252,6 +277,25 @@
     }
 
     @Test
+    public void preSaleReminderIsShownAgainWhenTheDetailIsReopened() {
+        login("13812010009");
+        GoodsInfoActivity a = open(9);
+        allowNotifications(a);
+        TextView buy = a.findViewById(R.id.goods_btn_buy);
+        buy.performClick();
+        AppRun.until("reminder set", 5000, () -> "Cancel reminder".contentEquals(buy.getText()));
+        // A second jump to the same goods loads the detail afresh from the server, which must
+        // report the reminder this user already holds.
+        GoodsInfoActivity again = open(9);
+        TextView buyAgain = again.findViewById(R.id.goods_btn_buy);
+        AppRun.until("reminder shown", 5000, () -> "Cancel reminder".contentEquals(buyAgain.getText()));
+        // Cancelling from the reopened page clears the reminder the first page set.
+        buyAgain.performClick();
+        AppRun.until("reminder cancelled again", 5000, () -> "Remind me".contentEquals(buyAgain.getText()));
+        assertEquals(0, user().getAsJsonArray("reminders").size());
+    }
+
+    @Test
     public void soldOutGoodsTakesArrivalNotice() {
         login("13812010006");
         GoodsInfoActivity a = open(8);
@@ -261,6 +305,23 @@
         buy.performClick();
         AppRun.until("notice toast", 5000, () -> "We will notify you".equals(AppRun.toast()));
         assertEquals("stock:8", user().getAsJsonArray("reminders").get(0).getAsString());
+        // One tap stores one notice, not a duplicate.
+        assertEquals(1, user().getAsJsonArray("reminders").size());
+    }
+
+    @Test
+    public void arrivalNoticeIsShownAgainWhenTheDetailIsReopened() {
+        login("13812010011");
+        GoodsInfoActivity a = open(8);
+        TextView buy = a.findViewById(R.id.goods_btn_buy);
+        buy.performClick();
+        AppRun.until("notice toast", 5000, () -> "We will notify you".equals(AppRun.toast()));
+        // A fresh detail for the same goods knows the notice is set and disables the button, as a
+        // refresh does.
+        GoodsInfoActivity again = open(8);
+        TextView buyAgain = again.findViewById(R.id.goods_btn_buy);
+        AppRun.until("notice set", 10000, () -> !buyAgain.isEnabled());
+        assertEquals(1, user().getAsJsonArray("reminders").size());
     }
 
     @Test
@@ -282,4 +343,18 @@
         AppRun.until("buy shown", 10000, () -> "Buy now".contentEquals(buy.getText()));
         assertTrue(buy.isEnabled());
     }
+
+    @Test
+    public void arrivalNoticeWithExpiredLoginChangesNothing() {
+        login("13812010012");
+        GoodsInfoActivity a = open(8);
+        TextView buy = a.findViewById(R.id.goods_btn_buy);
+        MallServer.expireSessions(phone);
+        buy.performClick();
+        AppRun.until("error toast", 5000, () -> "Operation failed".equals(AppRun.toast()));
+        // The button still offers the notice and stays usable; the server stores nothing.
+        assertEquals("Notify me", buy.getText().toString());
+        assertTrue(buy.isEnabled());
+        assertEquals(0, user().getAsJsonArray("reminders").size());
+    }
 }
